The malformed-key test only proves that bad profile keys are refused. Nothing checks that well-formed keys with a known service type, numeric indices and parameter index 1 are accepted. A parser that rejected every key would still pass. Add positive cases alongside the rejected ones.

The rejection test builds a `Profile` with index 1 and feeds `handleProperty` keys of the form prefix, profile index, service type, service index, then either a field or a parameter group. Each case expects a `ManifestException`: an unknown type `job`, a non-numeric service index `one`, a non-numeric parameter index `x`, a parameter index of 0, and an endpoint group `other`. These are all negative assertions. If the parser grew stricter by mistake and refused a perfectly good key such as `p.1.task.1.name`, every one of them would still pass. The suite would give no warning until the manifest update failed on real settings.

I want a companion test that uses the same shapes but stays inside the rules the rejected cases imply. That means the type `task`, service index 1 and parameter index 1, with `assertDoesNotThrow` on each call. I also considered adding these calls to the existing method. Keeping accepted and rejected keys in separate tests makes a failure point straight at the direction that broke, and the existing method's name says it is about rejection. I need a new static import for `assertDoesNotThrow`; it comes from the same JUnit `Assertions` class the file already uses.

The keys I pick are `p.1.task.1.name`, `p.1.task.1.input.parameters.1.name` and `p.1.task.1.output.parameters.1.name`. The `output` group is probably valid for tasks, since the manifest update gives tasks both input and output parameters. Beyond not throwing, the test should show that the name had an effect. The update test looks up `runTests` via `getTaskService("RUNTESTS")` and gets back a service named `runTests`, so the service name probably serves as the lookup id there. After setting the name to `runTests`, the same case-insensitive lookup should return it, and `getContentService("runTests")` should return null because the service is a task.

For example, `handleProperty("p.1.task.1.input.parameters.0.name", "x", "p")` throws today and keeps throwing. `handleProperty("p.1.task.1.input.parameters.1.name", "timeOut", "p")` must complete normally, and the new test is what pins that down.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -132,4 +133,18 @@
         assertThrows(ManifestException.class,
                 () -> profile.handleProperty("p.1.endpoint.1.other.parameters.1.name", "x", "p"));
     }
+
+    @Test
+    void wellFormedKeysAreAccepted() {
+        Profile profile = new Profile(1);
+        // The same shapes as the rejected keys above, but with a known service type, numeric
+        // indices and parameter indices starting at 1.
+        assertDoesNotThrow(() -> profile.handleProperty("p.1.task.1.name", "runTests", "p"));
+        assertDoesNotThrow(() -> profile.handleProperty("p.1.task.1.input.parameters.1.name", "timeOut", "p"));
+        assertDoesNotThrow(() -> profile.handleProperty("p.1.task.1.output.parameters.1.name", "result", "p"));
+        // The name set above makes the task reachable by id, matched without regard to case,
+        // and only among task services.
+        assertEquals("runTests", profile.getTaskService("RUNTESTS").getName());
+        assertNull(profile.getContentService("runTests"));
+    }
 }
